The point-consume record list can get its pages mixed up. If a pull-up is still waiting for the next page when a reload starts (from a pull-down or a card notice), the late page can wipe the list and the fresh first page is then appended after it. Once the last page has arrived, every further pull-up asks the server for the same empty position again. Rotating the screen also throws away every page already loaded and starts over. Paging should stay in order, stop cleanly at the end, and survive the activity being recreated.

Today the activity drives paging from two fields, last_id and last_datetime, with "0" in both meaning "first page". The decision to replace or append is not made when a request goes out. It is made in onFinish, by testing whether last_id is "0" at the moment the response arrives. That is where the ordering bug comes from. There is only one cursor, but two requests can be in flight at once, and onFinish has no idea which of them it is answering.

Here is a concrete case. After the first page, last_id holds some returned id, call it A. The user pulls up, and a request goes out with cursor A. Before it answers, an ACTION_C9 broadcast for this card arrives, and reloadConsumeList sets both cursor fields to "0" and sends a first-page request. With the present lines, if the pull-up answer lands first, it sees last_id equal to "0", clears the list, adds page two's twenty rows and moves the cursor. Then the first-page answer lands, sees a cursor that is not "0", and appends page one after page two. The user ends up with forty rows, page two on top, and a cursor pointing past page one, so the next pull-up fetches page two again. The same race happens with a pull-down that overlaps a programmatic load. It also happens when a notice arrives while the initial load is still out.

Capturing the first-page flag at request time alone would not fix this, because the late pull-up answer would still append a second page onto a list that the reload is about to replace. What works is letting the newest request win. Every request gets a serial number from a counter that is bumped when it is sent. Both callbacks compare their serial with the current one and return at once if they have been superseded. The surviving request also decides replace-or-append from the cursor it was sent with, held in a final local, not from whatever the field says later. With that, the example above gives twenty rows of page one in order, and the dropped pull-up answer leaves nothing behind.

Dropping a stale answer must not leave the screen stuck. The stale callback skips hideLoading and onRefreshComplete on purpose. The newest request is either still out or has already answered, and it runs both when it answers, either in onFinish or in onFailed. So the spinner and the pull indicator are always ended by exactly one live callback. A loading flag tracks whether such a live request exists.

The second weakness is the end of the list. The present comment already admits that a null or empty page leaves the cursor unchanged, so the next pull-up asks for the same position again. With a last page of seven rows, the seven are appended and the cursor moves. The next pull-up returns nothing, and every pull-up after that sends the same request forever. The page size is known, since the request asks for "20". So a page shorter than that means the server has nothing further. I keep the size as an int constant and send String.valueOf of it, which is still "20", so the request the server sees does not change. After each live answer I set reachedEnd when data is null or has fewer entries than the page size. If the last page holds exactly twenty rows, one more request is made. It returns an empty page, and that sets reachedEnd. A failure leaves reachedEnd as it was, because a network error says nothing about whether more pages exist.

Once reachedEnd is set, a pull-up no longer sends anything. It shows the existing no_data text as a toast and ends the pull indicator. I considered switching the widget's pull mode to start-only instead. That would depend on mode constants whose names differ between versions of the pull-to-refresh library, and this file does not use them yet, so I stay with calls it already makes. The indicator is ended through a Runnable posted to the list rather than directly. That way the completion runs after the widget has finished entering its refreshing state for this pull.

The same skip applies when a request is already out. A pull-up during a programmatic reload should not fire a second request for a cursor that the outstanding request is about to move. This is why prepareConsumeList, which stays public under its current name, becomes a guarded entry point. It skips when loading is true, or when reachedEnd is set and the cursor is not "0". Otherwise it calls the new request method. The cursor "0" exception covers an empty first page, which also sets reachedEnd; a pull-up then still retries the first page, as it does today. reloadConsumeList bypasses the guard. It resets the cursor and always sends, superseding anything in flight, which is exactly what a pull-down or a card notice means. One visible difference for direct callers: calling prepareConsumeList while the initial load is still running now does nothing, where it used to send a duplicate request.

The third weakness is recreation. On rotation, onCreate runs again, the list is rebuilt empty, and prepareData starts again from the first page with the spinner. Every appended page is lost. The records can travel in a Bundle, because each PointConsumeListResp is already put into one with putSerializable when a row is tapped. So an ArrayList copy of the rows can be saved too, along with both cursor fields and reachedEnd. On restore, the activity accepts the saved state only if the saved last_id is not "0". The cursor moves only when a page with rows lands, so a non-zero cursor guarantees there are rows to show. A saved "0" means no page with rows had landed since the start or the last reload, and in those cases loading from the first page is the right thing anyway. If a pull-up was in flight during the save, the saved cursor still describes the rows on screen, so the user can simply pull again.

Restoring has to happen after prepareView, because the adapter and its backing list are created there, and before prepareData. prepareData now takes a flag. When rows were restored it still reads bid, cid and entityCardId from cardResp, because the receiver and later requests need them, but it skips the spinner and the initial request. The onCreate comment about ordering gets a clause for this. The comment on the prepareData condition is extended too, because the empty view is no longer the only outcome when nothing is loaded.

Reading the saved cursor I avoid Bundle.getString with a default, since that form needs a newer API level than this code may target. I check both strings for null myself. The unchecked cast of the restored list is confined to that one method, behind an instanceof check.

Several comments become false and have to be mended. The field comment says prepareConsumeList checks last_id to decide between replacing and appending, which now happens when the request is sent. The long comment in onFinish walks through the old check against the live field. The pull-listener comment should also mention that a pull-down supersedes a request in flight and that a pull-up is skipped at the end or while loading. The toast on failure, the Log.e line, the broadcast handling, the badge update and the RESULT_OK exits all stay as they are.

A test around the activity start should pin down three things. First, with a first-page request answered after a pull-up answer, the list holds only first-page rows in order. Second, a short page followed by a pull-up sends no further request. Third, recreating the activity after two pages keeps all rows and sends nothing new. It should also check that a fresh start with a card still shows the spinner and sends exactly one request with a page size of "20".

@@ -59,21 +59,38 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
 	/**
-	 * The value "0" in both cursor fields marks a first-page request, and prepareConsumeList
-	 * checks last_id for it to decide whether to replace the list or append to it.
+	 * The value "0" in both cursor fields marks a first-page request. Each request checks last_id
+	 * for it when it is sent, to decide whether its result replaces the list or is appended.
 	 */
 	private String last_id = "0";
 	private String last_datetime = "0";
+	/** Rows asked for per request; a shorter page means the server has nothing further. */
+	private final static int PAGE_SIZE = 20;
+	private final static String STATE_RECORDS = "state_records";
+	private final static String STATE_LAST_ID = "state_last_id";
+	private final static String STATE_LAST_DATETIME = "state_last_datetime";
+	private final static String STATE_REACHED_END = "state_reached_end";
+	/**
+	 * Bumped for every request sent. A response whose number is no longer current belongs to a
+	 * request that a newer one has superseded, and is dropped so pages never mix.
+	 */
+	private int requestSerial = 0;
+	/** True while the current request has not answered yet. */
+	private boolean loading = false;
+	/** True once a page shorter than PAGE_SIZE arrived; pull-up then asks for nothing more. */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consume_record);
-		// Order matters: initData must fill cardResp before prepareData reads the ids from it, and
-		// prepareView must create the adapter and list before any load result arrives.
+		// Order matters: initData must fill cardResp before prepareData reads the ids from it,
+		// prepareView must create the adapter and list before any load result arrives, and
+		// restoreState must run after prepareView so saved rows land in the adapter's list.
 		initData();
 		prepareView();
-		prepareData();
+		boolean restored = restoreState(savedInstanceState);
+		prepareData(restored);
 
 		// The receiver compares broadcasts with entityCardId, which is only set from cardResp, so
 		// it is registered only when a card was passed.
@@ -100,8 +117,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down clears the cursor, so the next result replaces every row; pull-up
-				// keeps the cursor and appends the next page.
+				// Pull-down clears the cursor, so the next result replaces every row, and it
+				// supersedes any request still in flight; pull-up keeps the cursor and appends
+				// the next page, but asks for nothing while a request is out or once the last
+				// page has arrived.
 				reloadConsumeList();
 			}
 
@@ -141,7 +160,7 @@
 		});
 	}
 
-	private void prepareData() {
+	private void prepareData(boolean restored) {
 
 		if (null != cardResp) {
 			bid = cardResp.getBid();
@@ -149,51 +168,91 @@
 			entityCardId = cardResp.getCardid();
 		}
 
-		// Loading starts only when both bid and cid are non-empty; otherwise no spinner is shown
-		// and the empty view stays visible.
-		if (null != bid && bid.length() > 0 && null != cid && cid.length() > 0) {
+		// Loading starts only when both bid and cid are non-empty and no saved pages were
+		// restored; otherwise no spinner is shown and the list keeps the restored rows, or the
+		// empty view stays visible.
+		if (!restored && null != bid && bid.length() > 0 && null != cid && cid.length() > 0) {
 			showLoading(getResources().getString(R.string.loading_data));
 			prepareConsumeList();
 		}
 	}
 
+	/**
+	 * Asks for the page after the current cursor. Nothing is sent while a request is still out,
+	 * since that request is about to move the cursor, nor once the last page has arrived; the
+	 * pull that asked is then ended, and at the end the no-data text is shown.
+	 */
 	public void prepareConsumeList() {
+		if (loading) {
+			Log.i(TAG, "page request skipped, another request is in flight");
+			completeRefreshLater();
+			return;
+		}
+		if (reachedEnd && !"0".equals(last_id)) {
+			Log.i(TAG, "page request skipped, last page already loaded");
+			completeRefreshLater();
+			ToastHelper.showMsg(PointConsumeRecordActivity.this,
+					getResources().getString(R.string.no_data), false);
+			return;
+		}
+		requestPage();
+	}
+
+	private void requestPage() {
 		if (cardService == null) {
 			cardService = new CardService(getApplicationContext());
 		}
-		// Arguments are the business id, the cursor time and id, a page size of "20" and the card
-		// id.
-		cardService.getPointConsumeList(bid, last_datetime, last_id, "20", cid,
+		// Whether this result replaces the rows is decided now, from the cursor it is sent with,
+		// not when it arrives, when a reload may already have reset the cursor.
+		final boolean firstPage = "0".equals(last_id);
+		final int serial = ++requestSerial;
+		loading = true;
+		// Arguments are the business id, the cursor time and id, the page size and the card id.
+		cardService.getPointConsumeList(bid, last_datetime, last_id, String.valueOf(PAGE_SIZE), cid,
 				new GetListListener<PointConsumeListResp>() {
 
 					@Override
 					public void onFinish(List<PointConsumeListResp> data, String lastTime, String lastID) {
+						// A superseded request leaves everything, including the spinner and the
+						// pull indicator, to the request that replaced it.
+						if (serial != requestSerial) {
+							Log.i(TAG, "stale page dropped");
+							return;
+						}
+						loading = false;
 						hideLoading();
 						// The clear happens here, when the response arrives, not when pull-down
 						// fires, so the old rows stay visible until new data replaces them.
-						// Example: after a pull-down, last_id is "0", so the list is emptied and
-						// up to 20 new rows are added, then last_id takes the returned lastID and
-						// the next pull-up appends.
-						if ("0".equals(last_id)) {
+						// Example: a first-page request emptied the list and added up to 20 new
+						// rows, then last_id takes the returned lastID and the next pull-up
+						// appends.
+						if (firstPage) {
 							pointConsumeListDatas.clear();
 							Log.e(TAG , "onHeaderRefreshComplete");
 						}
-						// A null or empty page leaves the cursor unchanged, so the next pull-up
-						// asks for the same position again; on a first page the list simply stays
-						// cleared.
+						// A null or empty page leaves the cursor unchanged; on a first page the
+						// list simply stays cleared.
 						if (data != null && data.size() > 0) {
 							last_id = lastID;
 							last_datetime = lastTime;
 							pointConsumeListDatas.addAll(data);
 						}
+						// A page shorter than requested is the last one, so later pull-ups ask
+						// for nothing until a pull-down starts over.
+						reachedEnd = data == null || data.size() < PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						// Both callbacks end the pull indicator, so it never stays spinning after
-						// a response.
+						// a live response.
 						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailed(String Message) {
+						if (serial != requestSerial) {
+							Log.i(TAG, "stale failure dropped: " + Message);
+							return;
+						}
+						loading = false;
 						hideLoading();
 						mPullRefreshListView.onRefreshComplete();
 						ToastHelper.showMsg(PointConsumeRecordActivity.this, Message, false);
@@ -204,7 +263,21 @@
 	private void reloadConsumeList() {
 		last_id = "0";
 		last_datetime = "0";
-		prepareConsumeList();
+		// A reload is always sent, even over a request in flight, which it supersedes.
+		requestPage();
+	}
+
+	/**
+	 * Ends the pull indicator after the pull that started it has settled, for pulls that send
+	 * no request and so get no callback to end them.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -316,6 +389,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only settled state is kept: while a request is out, the cursor still describes the rows
+		// on screen, so a recreated activity can simply pull again.
+		outState.putString(STATE_LAST_ID, last_id);
+		outState.putString(STATE_LAST_DATETIME, last_datetime);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		outState.putSerializable(STATE_RECORDS,
+				new ArrayList<PointConsumeListResp>(pointConsumeListDatas));
+	}
+
+	/**
+	 * Puts back the rows and cursor saved by onSaveInstanceState. Returns true only when the saved
+	 * last_id is not "0", that is, when at least one page with rows had landed and no reload was
+	 * pending; otherwise nothing is restored and the first page is loaded as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedLastId = savedInstanceState.getString(STATE_LAST_ID);
+		String savedLastDatetime = savedInstanceState.getString(STATE_LAST_DATETIME);
+		Object savedRecords = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (savedLastId == null || savedLastDatetime == null || "0".equals(savedLastId)
+				|| !(savedRecords instanceof ArrayList))
+			return false;
+
+		last_id = savedLastId;
+		last_datetime = savedLastDatetime;
+		reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+		pointConsumeListDatas.clear();
+		pointConsumeListDatas.addAll((ArrayList<PointConsumeListResp>) savedRecords);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mReceiver is null when no card was passed, because registerNotice was never called.
 		if (mReceiver != null) {
